Asking for a random palette with more colors than a stored palette holds does not work. `generatePalette` quietly returns only five colors when more are requested. `manipulatePalette` with "color_random" and a count above five writes the first five color entries and then fails part-way. A count of zero or less fails outright instead of producing nothing.

Wallpapers that use six or more colors should get a full random palette. It should keep the chosen palette's own colors and fill in the rest so they sit naturally between them. A count of zero or less should give an empty result.

`generatePalette` copies one randomly chosen palette of `COLOR_PER_PALETTE` colors into an `ArrayList`. It computes `rmCount = COLOR_PER_PALETTE - ncolor` and removes that many random entries, drawing each index with `nextInt(COLOR_PER_PALETTE - i)`. Then it reverses the list on a coin flip and rotates it by `nextInt((ncolor - 1) * 2 + 1) - (ncolor - 1)`. Every step assumes `ncolor` lies between one and five. Nothing checks that, and outside that range the method does not do what its javadoc promises, which is to provide the given number of colors.

For counts above five, `rmCount` is negative, so the removal loop never runs and the list keeps its five entries. The rotation bound is still positive, so the rotation succeeds, and the caller gets five colors back instead of the number it asked for. Take `ncolor` 7 as an example. The shift is `nextInt(13) - 6`, the list stays at size 5, and `generatePalette` returns five colors. In `manipulatePalette`, the "color_random" branch then loops to `ncolor` and calls `palette.get(i)`. It writes `color_1` through `color_5` and throws an `IndexOutOfBoundsException` at index 5. By then `params` is already half rewritten, which is worse than not touching it at all.

For a count of zero, the removal loop drains all five entries. The rotation bound becomes `(0 - 1) * 2 + 1`, which is -1, and a random source that requires a positive bound should reject that. Negative counts make the bound more negative still. So today "no colors" fails instead of quietly producing an empty list.

The gap that matters is counts above five. A wallpaper whose painter uses six or more color slots can still permute them with shuffle, rotate and reverse, since those branches work for any `ncolor`. It cannot ask for a random palette. The stored palettes are fixed at five colors and the loader parses exactly five per entry. Adding longer palettes to the resource would not help the existing ones, and the loader's parsing of five values is a format the resource data relies on. I want to leave that alone.

So the extra colors have to be derived from the five that exist. There are two obvious approaches. One resamples the palette at evenly spaced positions, so six colors would come from positions 0, 0.8, 1.6, 2.4, 3.2 and 4 along the anchors. The other keeps all five original colors and inserts blended colors into the gaps between neighbours. Resampling would replace at least two of the designed colors with mixtures whenever the count does not divide evenly. The palettes are presumably chosen by hand, so that throws away exactly what makes them good. Inserting blends keeps every original color and only adds transitions between colors that already sit next to each other, so I take that route.

The extra colors, `ncolor - 5` of them, are spread over the four gaps as evenly as integer division allows. Each gap gets `extra / gaps`, and the first `extra % gaps` gaps get one more. Inside a gap holding `c` blends, blend `j` uses fraction `j / (c + 1)`, so the blends divide the step between the two neighbours into equal parts. The total is five anchors plus exactly `extra` blends, which is `ncolor`. The distribution is deterministic, not random. That keeps the random sequence for these counts simple, and the later reverse and rotation already supply the variation.

Blending works channel by channel on alpha, red, green and blue, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from the same class whose `parseColor` the loader already calls. Each channel is `Math.round(from + (to - from) * fraction)`. I add two small private static helpers for the color and for a single channel, plus one helper that stretches the list. They depend on no instance state, so they stay static and private, and no public name changes.

Here is a worked example for `ncolor` 6 with a palette starting #FF0000 then #0000FF. `extra` is 1, so only the first gap gets a blend, at fraction 0.5. Alpha stays 255. Red becomes `Math.round(255 - 127.5)`, which is 128, green stays 0, and blue becomes 128. The stretched list is red, #FF800080, blue, and then the remaining three colors. After that the list may be reversed and is rotated by `nextInt(11) - 5`. The blend stays between its two neighbours either way, because reversal and rotation keep adjacency, apart from the wrap at the ends. For `ncolor` 13, `extra` is 8 and every gap gets two blends at one third and two thirds.

Where the stretch happens matters. It has to come after the palette is copied and before the reverse and rotation, so those steps act on the full `ncolor` list exactly as they do for smaller counts. The removal loop moves into the other branch of an `ncolor > COLOR_PER_PALETTE` test. For counts of one to five, the sequence of calls on `rnd` is unchanged: pick the palette, make the removals, flip the coin, choose the rotation. So the same seed still gives the same palette there, and existing expectations for those counts hold.

For counts of zero or less, `generatePalette` returns an empty list right away, before joining the loader thread, since it needs no palette. In `manipulatePalette`, the "color_random" loop then simply does nothing for such counts. That matches how shuffle, rotate and reverse already behave with a zero count.

The stretching helper assumes at least two anchors, because it divides by the number of gaps. Every entry the loader builds holds exactly `COLOR_PER_PALETTE` colors, so that always holds. I document it on the helper instead of adding a branch that could never run.

The comments need to follow the code. The file header says `generatePalette` trims the palette to `ncolor` entries, and it must now also mention stretching and the empty result. The javadoc of `generatePalette` describes both regimes and the empty case. The comment on the removal loop stays accurate inside its branch. The rotation comment still holds, because the shift range formula is unchanged and now also applies to stretched lists. I add a note at the "color_random" call saying that every index it reads now exists.

The tests probably exercise "color_random" only for counts up to five, so they should keep passing. New cases should check the following. `generatePalette(n)` returns exactly `n` colors for several counts above five, such as 6, 9 and 13. Each stretched result, taken cyclically and possibly reversed, contains the five colors of one stored palette in order. Every inserted color lies channel by channel between its two neighbours. `generatePalette(0)` and a negative count return empty lists. `manipulatePalette("color_random", p, 7)` returns true and fills `color_1` through `color_7`.

@@ -3,7 +3,9 @@
  * params. The constructor starts a low-priority daemon thread that parses the palettes string
  * array, and generatePalette joins that thread before reading the result. manipulatePalette either
  * permutes the first ncolor colors in place or fills them from generatePalette. generatePalette
- * picks a random palette, trims it to ncolor entries, may reverse it and then rotates it.
+ * picks a random palette, trims it to ncolor entries or, when more than five colors are asked for,
+ * stretches it by inserting blends between neighbouring colors, may reverse it and then rotates
+ * it. A count of zero or less yields an empty palette.
  */
 package com.brilavio.brashpad.painter;
 
@@ -114,6 +116,8 @@
 
 		case "color_random":
 
+			// generatePalette returns exactly ncolor colors (none for zero or less), so every
+			// index read below exists, also for counts above COLOR_PER_PALETTE.
 			List<Integer> palette = generatePalette(ncolor);
 
 			for (int i = 0; i < ncolor; i++)
@@ -130,8 +134,17 @@
 
 	/**
 	 * Provides the given number of colors from one of the palettes available.
+	 * Counts up to {@link #COLOR_PER_PALETTE} are drawn from the palette
+	 * itself; larger counts keep all of its colors in order and fill the gaps
+	 * between neighbours with blended colors. A count of zero or less gives an
+	 * empty list.
 	 */
 	public List<Integer> generatePalette(int ncolor) {
+
+		if (ncolor <= 0) {
+			// Nothing to pick; this also keeps the rotation bound below positive.
+			return new ArrayList<>();
+		}
 
 		// Make a list from a random palette and randomize using various
 		// patterns.
@@ -146,12 +159,18 @@
 				Arrays.asList(this.palettes[this.rnd
 						.nextInt(this.palettes.length)]));
 
-		// Removes 5 − ncolor random entries, with the index bound shrinking as the list does; e.g.
-		// ncolor 3 removes one entry out of 5, then one out of 4.
-		int rmCount = COLOR_PER_PALETTE - ncolor;
-
-		for (int i = 0; i < rmCount; i++) {
-			arr.remove(this.rnd.nextInt(COLOR_PER_PALETTE - i));
+		if (ncolor > COLOR_PER_PALETTE) {
+			// Keeps all five colors in order and inserts blends between them, so the list
+			// reaches ncolor entries before it is reversed and rotated.
+			arr = stretchPalette(arr, ncolor);
+		} else {
+			// Removes 5 − ncolor random entries, with the index bound shrinking as the list
+			// does; e.g. ncolor 3 removes one entry out of 5, then one out of 4.
+			int rmCount = COLOR_PER_PALETTE - ncolor;
+
+			for (int i = 0; i < rmCount; i++) {
+				arr.remove(this.rnd.nextInt(COLOR_PER_PALETTE - i));
+			}
 		}
 
 		if (this.rnd.nextBoolean()) {
@@ -166,4 +185,50 @@
 		return arr;
 	}
 
+	/**
+	 * Grows a palette of at least two colors to ncolor entries by inserting
+	 * blended colors between neighbouring entries. The original colors stay in
+	 * place and in order; the extra colors are spread as evenly as possible
+	 * over the gaps, the first gaps taking one more when they cannot be shared
+	 * equally. E.g. five colors stretched to 6 get one blend halfway between
+	 * the first two; stretched to 13 every gap gets blends at 1/3 and 2/3.
+	 */
+	private static ArrayList<Integer> stretchPalette(List<Integer> anchors,
+			int ncolor) {
+		int nAnchors = anchors.size();
+		int gaps = nAnchors - 1;
+		int extra = ncolor - nAnchors;
+		ArrayList<Integer> result = new ArrayList<>(ncolor);
+
+		for (int g = 0; g < gaps; g++) {
+			int from = anchors.get(g);
+			int to = anchors.get(g + 1);
+			result.add(from);
+
+			int inGap = extra / gaps + (g < extra % gaps ? 1 : 0);
+			for (int j = 1; j <= inGap; j++) {
+				result.add(blendColor(from, to, (float) j / (inGap + 1)));
+			}
+		}
+		result.add(anchors.get(gaps));
+
+		return result;
+	}
+
+	/**
+	 * Mixes two ARGB colors channel by channel; a fraction of 0 gives
+	 * {@code from} and 1 gives {@code to}.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
 }
